The drawing geometry in `LayerImageView` is harder to follow than it needs to be. The width fit plus gesture sequence is written out in both `onDraw` and the masked branch of `drawTo`, so the preview and the export can drift apart if only one is changed. The masked export is also one long block where `viewW` holds a ratio and `viewW2` holds a width, and the unmasked measuring code keeps a width in `aspectH`. Please give each calculation one definition and truthful names, keeping preview, measured sizes and exports as they are.

The part that matters most is the relation between `onDraw` and `drawTo`. `onDraw` builds a `Matrix`, scales it by the view width divided by the bitmap width, applies the gesture transform and draws the bitmap. The masked branch of `drawTo` repeats the same four steps on an offscreen canvas, and its own comment says it does so in order that the mask framing matches the preview.

At present that match depends on two copies staying equal. Someone who changes how the fit or the gesture is applied in `onDraw` has to remember the second copy, and nothing in the code enforces it. The result of forgetting would be an export framed differently from the preview, which is easy to miss because both images look reasonable on their own.

The fit scale itself has a third copy. `applyMaskOffset` divides `viewW` by `bmp.width` to find the fitted height before centering. This has to be the same scale as the one used for drawing, otherwise the centering offset is computed for a height the bitmap is never drawn at. I want all three places to take the scale from one small function.

The rest of the masked branch suffers from its names. `viewW` and `viewH` are ratios of export canvas to parent size, not view dimensions, and the real view dimensions are therefore called `viewW2` and `viewH2`, then converted again to `vw` and `vh`. The cast of `parent` is also written twice, each time inside a `let` that only serves to name the result.

The unmasked path in `onMeasure` has a similar trap. It stores `imageWidth` in `aspectW` and `aspectWidth` in `aspectH`, so the formula reads as width times aspect width over aspect height, although no height is involved. With a requested width of 500, an `imageWidth` of 600 and an `aspectWidth` of 1000, it gives 300, and a 300x200 bitmap then gets a height of 200. With the values called `imageW` and `aspectW`, the arithmetic is identical and the result is still 300 by 200, but the expression now says what the comment above it describes.

For the shared drawing I add a private `drawGesturedBitmap` that receives the canvas, the bitmap, the transform info and the view size. I considered letting it read the size from the canvas, which would shorten its parameter list. That would be wrong for `onDraw`, because the existing comment there warns that a captured or software canvas can be larger than the view. So `onDraw` passes `width` and `height`, the offscreen path passes the dimensions of the bitmap it has just created, and the warning moves into the comment on the helper.

The offscreen step becomes `renderMaskFrame`, which creates a bitmap of the view's size, draws into it through the shared helper and returns it. It reads `width` and `height` once, when it creates the bitmap, and everything afterwards uses the size of that bitmap. That keeps a property of the present code, where the two values are captured once before use. `drawTo` is a suspend function and may well run off the main thread, so I do not want the frame and its pivot to come from separate reads of the view size.

One read does move slightly. The present code copies `gestureTransform` into a local near the top of the branch, while the helper reads the field when it applies the gesture. It is still read exactly once per drawing pass, so a single frame cannot mix two gesture states, and nothing between the old and the new reading point suspends.

The flip handling can be simpler as well. Today the matrix is scaled by `scaleFactor` times the absolute value of `scaleX` and `scaleY`, and then scaled a second time by 1 or -1 around the same pivot. Two scales around one pivot are a single scale by their product, so one `postScale` with the signed values does the same job, and the `abs` import has no further use.

To check this with numbers, take a view 500 wide, so that the pivot is 250, with a `scaleFactor` of 4 and a `scaleX` of -0.5. The point at x = 100 is first scaled by 2 around 250, which gives -50, and the flip around 250 then turns that into 550. With the single scale of -2 around 250, the same point goes to 250 plus 300, which is also 550. For a positive scale the second call is an identity today, so dropping it changes nothing there. For a flipped layer the order of the float operations differs, so a matrix entry could differ by rounding in the last bits, which has no visible effect.

The order of scale, rotate and translate stays, because it decides the outcome. Rotating before an uneven scale would skew the layer, and translating first would move it away from the pivot that the other steps rely on. I also keep the parent lookup ahead of the offscreen allocation, so a view without a parent still fails at the cast before any bitmap is created. The smaller of the two ratios is still the one used: a 2000x2000 canvas over a 500x400 parent gives 4 and 5, and the layer is scaled by 4.

I considered going further and using one direct matrix for the export, without the offscreen bitmap. That would save memory, but the offscreen bitmap is exactly what clips the gestured image to the view's bounds before the frame is scaled and rotated. Drawing straight to the export canvas would let content outside the mask frame appear, so it would need a separate clip and would be a change in behaviour. The frame therefore remains, and `drawTo` still recycles it right after it has been drawn.

No caller has to change. `LayerWrapperView` calls `drawTo` on the shadow, outline and main views in turn and passes gestures to all three through `setGestureTransform`, and those signatures are untouched. The new functions are private, so nothing outside the class can come to depend on them. The unmasked branch of `drawTo` goes through `drawTransformedBitmap`, which has its own logic, and I leave it alone.

A test worth having would compare the preview with the export for a masking layer. With a 1000x1200 view and a 500x400 bitmap, the fit scale is 2, the fitted height is 800 and the centering offset is 200, both before and after. Exporting that layer to a canvas the size of its parent, with scale 1 and no rotation, should reproduce the preview framing. A second case with a negative `scaleX` and a nonzero rotation should pin down the merged flip, allowing for a small tolerance, and a third should check the 300 by 200 measurement.

@@ -16,7 +16,6 @@
 import android.view.View
 import extensions.coroutineScope
 import app.editor.callbacks.LayerTransform
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -114,8 +113,7 @@
         // Example: view 1000x1200 and bitmap 500x400 give scale 2, scaledH 800 and offsetY
         // (1200-800)/2 = 200. A negative offset comes out when the fitted bitmap is taller than
         // the view. Scale and rotation are kept; offsetX is reset to 0.
-        val scale = viewW / bmp.width
-        val scaledH = bmp.height * scale
+        val scaledH = bmp.height * fitToWidthScale(bmp, viewW)
         val offsetY = (viewH - scaledH) / 2f
         gestureTransform = GestureTransform(
             offsetX = 0f,
@@ -163,12 +161,29 @@
         super.onDraw(canvas)
         val bitmap = displayBitmap ?: return
 
+        drawGesturedBitmap(canvas, bitmap, transformInfo, width, height)
+    }
+
+    /**
+     * Scale that fits the bitmap to the given width; the height follows the bitmap's own aspect.
+     */
+    private fun fitToWidthScale(bitmap: Bitmap, viewW: Float): Float = viewW / bitmap.width
+
+    /**
+     * Fits the bitmap to viewW and applies the gesture transform on top of that fit. The view size
+     * is passed in, because a captured or software canvas can be larger than the view.
+     */
+    private fun drawGesturedBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        info: LayerTransformInfo,
+        viewW: Int,
+        viewH: Int,
+    ) {
         val matrix = Matrix()
-        // Fits the bitmap to the view's width (a captured or software canvas can be larger than the view); the gesture transform is then applied on top of
-        // that fit.
-        val scale = width.toFloat() / bitmap.width
+        val scale = fitToWidthScale(bitmap, viewW.toFloat())
         matrix.postScale(scale, scale)
-        matrix.applyGestureTransform(gestureTransform, transformInfo, width, height)
+        matrix.applyGestureTransform(gestureTransform, info, viewW, viewH)
         canvas.drawBitmap(bitmap, matrix, null)
     }
 
@@ -192,9 +207,9 @@
             // Width is scaled by imageWidth/aspectWidth and height follows the bitmap's own aspect
             // with integer math. Example: scaledW 600 and a 300x200 bitmap give 600*200/300 = 400.
             val requestedW = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            val aspectW = initialInfo.imageWidth.toFloat()
-            val aspectH = initialInfo.aspectWidth.toFloat()
-            val scaledW = (requestedW * aspectW / aspectH).toInt()
+            val imageW = initialInfo.imageWidth.toFloat()
+            val aspectW = initialInfo.aspectWidth.toFloat()
+            val scaledW = (requestedW * imageW / aspectW).toInt()
             val scaledH = scaledW * displayBitmap!!.height / displayBitmap!!.width
             setMeasuredDimension(scaledW, scaledH)
         } else {
@@ -241,54 +256,43 @@
         val bitmap = displayBitmap ?: return
         if (initialInfo.isMasking) {
             val info = transformInfo
-            val gesture = gestureTransform
             val bgW = canvas.width.toFloat()
             val bgH = canvas.height.toFloat()
             // Ratio of export canvas to parent size on each axis. The smaller ratio is used so
             // that the layer keeps its aspect: a 2000x2000 canvas over a 500x400 parent gives 4
             // and 5, so scaleFactor is 4.
-            val viewW = (parent as View).let { parentView ->
-                bgW / parentView.width
-            }
-            val viewH = (parent as View).let { parentView ->
-                bgH / parentView.height
-            }
-            val scaleFactor = min(viewW, viewH)
-
-            // Step 1: draw gestured bitmap at view scale to an offscreen canvas (same size as view)
-            val viewW2 = width
-            val viewH2 = height
-            // Needs a laid-out view with nonzero size, because Bitmap.createBitmap rejects zero
-            // dimensions. The offscreen bitmap repeats onDraw at view size so the mask framing
-            // matches the preview.
-            val offscreen = Bitmap.createBitmap(viewW2, viewH2, Bitmap.Config.ARGB_8888)
-            val offscreenCanvas = android.graphics.Canvas(offscreen)
-            val matrix = Matrix()
-            val viewScale = offscreenCanvas.width.toFloat() / bitmap.width
-            matrix.postScale(viewScale, viewScale)
-            matrix.applyGestureTransform(gesture, info, offscreenCanvas.width, offscreenCanvas.height)
-            offscreenCanvas.drawBitmap(bitmap, matrix, null)
-
-            // Step 2: draw the gestured bitmap scaled to background space
+            val parentView = parent as View
+            val scaleFactor = min(bgW / parentView.width, bgH / parentView.height)
+
+            val frame = renderMaskFrame(bitmap, info)
+            // Scale and rotate pivot on the frame center, and a negative scale flips the layer.
+            // The translate then moves that center to centerX and centerY taken as fractions of
+            // the canvas size, so 0.5 and 0.5 land at the middle.
+            val pivotX = frame.width / 2f
+            val pivotY = frame.height / 2f
             val canvasMatrix = Matrix()
-            // scale the view-sized bitmap to background-scale
-            val vw = viewW2.toFloat()
-            val vh = viewH2.toFloat()
-            // All scale, flip and rotate steps pivot on the view center. The translate then moves
-            // that center to centerX and centerY taken as fractions of the canvas size, so 0.5 and
-            // 0.5 land at the middle.
-            canvasMatrix.postScale(scaleFactor * abs(info.scaleX), scaleFactor * abs(info.scaleY), vw / 2f, vh / 2f)
-            canvasMatrix.postScale(if (info.scaleX < 0f) -1f else 1f, if (info.scaleY < 0f) -1f else 1f, vw / 2f, vh / 2f)
-            canvasMatrix.postRotate(info.rotation, vw / 2f, vh / 2f)
-            canvasMatrix.postTranslate(info.centerX * bgW - vw / 2f, info.centerY * bgH - vh / 2f)
-            canvas.drawBitmap(offscreen, canvasMatrix, null)
+            canvasMatrix.postScale(scaleFactor * info.scaleX, scaleFactor * info.scaleY, pivotX, pivotY)
+            canvasMatrix.postRotate(info.rotation, pivotX, pivotY)
+            canvasMatrix.postTranslate(info.centerX * bgW - pivotX, info.centerY * bgH - pivotY)
+            canvas.drawBitmap(frame, canvasMatrix, null)
             // The temporary bitmap is freed right after use; only the caller's canvas keeps the
             // result.
-            offscreen.recycle()
+            frame.recycle()
         } else {
             val info = transformInfo
             canvas.drawTransformedBitmap(bitmap, info)
         }
+    }
+
+    /**
+     * Repeats onDraw into a new view-sized bitmap, so the mask framing matches the preview. Needs
+     * a laid-out view with nonzero size, because Bitmap.createBitmap rejects zero dimensions. The
+     * caller recycles the result.
+     */
+    private fun renderMaskFrame(bitmap: Bitmap, info: LayerTransformInfo): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawGesturedBitmap(Canvas(frame), bitmap, info, frame.width, frame.height)
+        return frame
     }
 
     override fun setScaleX(scaleX: Float) {
